Activities built on this injectable base have no dependable way to run set-up work that needs their injected members. The base records only that injection has started, keeps that to itself, and tells subclasses nothing when the members are actually set. Subclasses should be able to hand over work at any time, even during construction. It should run once, in the order given, as soon as injection has finished, or straight away if it already has. Work must never run against half-injected members. Activities that hand over nothing must behave as they do today, including injecting only once.

The base activity injects itself from a context-available listener that its constructor registers, so injection happens at a moment no subclass chooses. The only record of it is the private boolean `injected`, and its one purpose is to stop a repeated event from injecting twice. A subclass that wants to prepare something from an injected member, say by starting a load or wiring one collaborator to another, has nothing to ask and nothing to wait on.

The flag would not answer the question even if it were readable. `inject` sets it to true before it casts the component to `ActivityInjector` and calls `injectActivity`. That order is right for a guard against re-entry, but it makes the flag mean "started" and not "finished". Code that runs while `injectActivity` is still at work would see true while some members may still be null. So I want two separate facts: that injection has begun, and that it is complete.

There are workarounds today, and I don't think they are good enough. A subclass can override `inject`, call super and add its own lines, but each level then has to repeat the once-only guard, because the guarded block in the base does not cover what an override adds. A subclass can probably also register its own context-available listener and count on it firing after the one from the base constructor. That ties correctness to registration order, and it says nothing about injection itself. `StockFlowActivity` extends this class, and it should not need to know either detail.

I replace the boolean with a small private enum, `InjectionState`, holding `WAITING`, `INJECTING` and `INJECTED`. A second boolean would also work, but two flags allow a fourth combination that makes no sense, and a reader would have to work out which one guards what. With one field, `inject` proceeds only from `WAITING`, moves to `INJECTING` before touching the component, and reaches `INJECTED` only after `injectActivity` returns. The once-only behaviour is the same as with the flag.

On top of that sits `runWhenInjected`, a protected final method taking a `Runnable`. It always puts the action in a queue, then drains the queue if the state is `INJECTED`. `inject` drains it too, right after reaching that state. I prefer this to an empty `onInjected` method for subclasses to override, because a hook of that kind serves one override per level, relies on everyone calling super, and does nothing for a helper that turns up after injection. Accepting work at any time covers the early and the late case with one rule.

Queueing first and draining second matters for order. Suppose a subclass constructor hands over A and then B, and A itself hands over C. At present there is nowhere to put any of them: `inject` flips `injected` from false to true, injects and returns. With the new code the queue holds A and B while the state is `WAITING`. After injection the drain takes A out and runs it; A adds C behind B, and because the state is already `INJECTED` the nested call drains B and then C before it returns. The outer loop then polls null and stops. If the method ran late work directly, C would jump ahead of B.

A second example is a call made in the middle of injection, perhaps from an injected setter on the activity. Today `injected` is already true at that point, so a check on it would let the work through too early. With the enum the state is `INJECTING`, so the action only joins the queue, and it runs once `injectActivity` has returned. A second call to `inject` afterwards finds `INJECTED`, skips the block and runs nothing again, since every action leaves the queue before it runs.

Failures need a clear answer as well. If obtaining the component or injecting throws, the exception propagates as it does now, and a later `inject` call does nothing, just as it does now with the flag already true. The state stays at `INJECTING`, so queued work never runs against a partly filled activity. If an action throws, that also propagates, and the actions behind it stay in the queue. A null action is rejected by `ArrayDeque` at the moment it is handed over, whether or not injection has happened, so the mistake shows up at its source.

Timing is the part a caller could get wrong, so the method comment has to spell it out. The context becomes available very early, probably before the base class has inflated its binding, so an action must not rely on views. Nothing here is synchronised either. The existing flag is a plain field, while `componentManager` is volatile for its unlocked read, and I keep injection state on the main thread and say so in the comment. Locking the queue would suggest that members may be used from any thread, which this class does not promise.

A test should use a small subclass that hands over work in its constructor, and check that nothing runs before the context is available, that each action sees its injected members set, and that the order is A, B, C in the nested case. It should also check that work handed over after injection has run by the time the call returns, that a second `inject` repeats nothing, and that a throwing injector leaves the queued work unrun. An activity that hands over nothing only polls an empty queue once, so existing subclasses should notice no difference.

@@ -4,6 +4,8 @@
  * context is attached. inject gets the component from generatedComponent, which
  * getComponentManager creates lazily via createComponentManager, then casts it to
  * ActivityInjector. The default ViewModel factory is wrapped by Hilt's activity factory.
+ * Subclasses hand work that needs injected members to runWhenInjected, which holds it back until
+ * injection has finished.
  */
 package com.cytatix.operator.biz.stock.stockflow;
 
@@ -21,8 +23,23 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class InjectableBindingActivity<R extends ViewBinding> extends BaseBindingActivity<R>
         implements GeneratedComponentManager<Object> {
+    /**
+     * How far injection has got. The state only ever moves forward.
+     */
+    private enum InjectionState {
+        /** Injection has not started. */
+        WAITING,
+        /** Injection has started, but some members may still be unset. */
+        INJECTING,
+        /** Every injected member is set. */
+        INJECTED
+    }
+
     /**
      * Volatile so that the unlocked first read in getComponentManager sees a fully built manager
      * once another thread has set it under componentLock.
@@ -33,9 +50,15 @@
     private final Object componentLock = new Object();
 
     /**
-     * Stops a repeated context-available event from injecting a second time.
+     * Stops a repeated context-available event from injecting a second time, and tells
+     * runWhenInjected whether the injected members can be used yet.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.WAITING;
+
+    /**
+     * Work handed to runWhenInjected that has not run yet, oldest first.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     InjectableBindingActivity() {
         super();
@@ -56,12 +79,15 @@
     }
 
     /**
-     * Injects this activity once, when its context becomes available.
+     * Injects this activity once, when its context becomes available, and then runs the work that
+     * was waiting for it. If injection throws, that work never runs.
      */
     protected void inject() {
-        if (!injected) {
-            injected = true;
+        if (injectionState == InjectionState.WAITING) {
+            injectionState = InjectionState.INJECTING;
             ((ActivityInjector) generatedComponent()).injectActivity(UnsafeCasts.unsafeCast(this));
+            injectionState = InjectionState.INJECTED;
+            drainInjectionActions();
         }
     }
 
@@ -73,6 +99,30 @@
                         inject();
                     }
                 });
+    }
+
+    /**
+     * Runs the given work once the injected members of this activity are set: before returning if
+     * they already are, otherwise right after injection. Work runs in the order it was handed over.
+     * The views may not exist yet when it runs, so it must not rely on them. Call this on the main
+     * thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        // Queue first in every case, so that work handed over by a running action cannot overtake
+        // older work that is still waiting.
+        injectionActions.add(action);
+        if (injectionState == InjectionState.INJECTED) {
+            drainInjectionActions();
+        }
+    }
+
+    private void drainInjectionActions() {
+        // Each action leaves the queue before it runs, so a nested drain never repeats it.
+        Runnable action = injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectionActions.poll();
+        }
     }
 
     protected ActivityComponentManager createComponentManager() {
